The enchantment damage tests build the same strings and lists by hand over and over. The "label count d die" text is concatenated in several assertions, the popup lanes and badges are mapped out of the payload stream inline, and the bow shot clears payloads and fires the arrow inline instead of through a helper like the sword swings. The bow assertion also hardcodes "1d" rather than reading the die count, so it never checks that Power rolls a single die. The tests should read as plainly as the swing helper does, and the bow case should check the die count too.

Both tests in this class check enchantment bonus dice through two payload kinds: the `CombatRollLogPayload` sent last and the list of `CombatPopupPayload`s. The sword cases go through a tidy `attack` helper that waits out the cooldown, clears `player.connection.payloads`, swings, and returns the health lost. The assertions around those swings are less tidy.

The expression `log.enchantLabel() + " " + log.enchantCount() + "d" + log.enchantDie()` is written out three times: once for Sharpness, once for Smite and once for the trident's Impaling. In the trident case it is built from three separate `log()` calls in one line, and each call fetches `sent(CombatRollLogPayload.class).getLast()` again. The bow case builds a near copy, `log().enchantLabel() + " 1d" + log().enchantDie()`, with the count fixed as the literal text "1". That version cannot fail if Power rolled two dice, so it is weaker than the other three, even though it is meant to pin down the same thing.

The popup lists repeat the same way. `popups.stream().map(CombatPopupPayload::lane).toList()` and `popups().stream().map(CombatPopupPayload::lane).toList()` each appear once, and the badge version appears in the bow case, split over two lines. Finally the bow shot clears the payloads and calls `((BowItem) Items.BOW).release(...).hit(pillager)` inline, with no comment on why the clear is there. That is the job `attack` does for swings, only here it is written out in the middle of the test.

I want one helper that formats the enchantment die of a roll log as "Label NdM", one each for the lanes and the badges of the current popups, and a `shoot` helper beside `attack`. Every dice assertion then reads `assertEquals("Slashing 1d6", enchantDice(log))` or `enchantDice(log())`, and the trident line needs just one `log()` call. The bow assertion becomes `enchantDice(log()) + " / " + log().fireLabel()` against the same expected text, "Piercing 1d5 / Fire". It now takes the count from `enchantCount()` instead of assuming it. This is the one place where the test gets stricter. It never gets looser: if Power rolls one die, the text is the same as before, and if it rolled more, the test would now fail, as it should.

One option is to keep the "1d" form and only pull out the label and die. That would keep the bow case blind to the count for no reason, and the three sword cases already expect the count to be part of the text. Another option is a helper that takes the expected values and asserts itself. Assertions inside helpers report failures less clearly, though, and the file's helpers so far only gather data (`log`, `popups`, `attack`). So the new helpers return values, and the assertions stay in the tests.

`enchantDice` takes the log as a parameter rather than calling `log()` itself. The first test holds a local `log` that it also reads for `enchantRoll()` and `fireRoll()`, so passing that same object keeps the string and the roll values tied to one payload. It can be static, since it touches no test state. `lanes()` returns `List<Integer>`. The existing check compares the mapped lanes against `List.of(0, 1)`, so `lane()` must already box to `Integer` for those checks to pass. For `badges()` I return `List<?>`. The badge constants are compared against `badge()` with `assertEquals`, but nothing in these lines fixes their type, and a wildcard list compares the same way whatever it is.

In the first test the local `popups` list is still needed for `get(1)`, `get(2)` and the damage sums. The lane check switches to `lanes()`, which reads the same sent payloads again. Nothing else is sent between the two reads, so the contents are identical. The Arthropod label check stays as it is, because I have no expected die for Bane of Arthropods at level 1 and would only be guessing. Its lane check moves to `lanes()`.

`shoot(pillager)` does exactly what the inline lines did: it clears the payloads, then releases a 20-tick draw from the bow in the main hand with an arrow stack and calls `hit` on the target. Unlike `attack`, it does not run any ticks first, because the inline version did not either, and a bow release has no swing cooldown to wait out. The helper gets the comment about clearing from `attack`, reworded for a shot. The bow comment above the call still holds. The imports for `BowItem`, `ItemStack` and `Items` are still used, now inside `shoot`, so none of them change.

Two examples. With an iron sword at sharpness=3 against a zombie, the log gives label "Slashing", count 1 and die 6. Before, the inline concatenation gives "Slashing 1d6", and afterwards `enchantDice(log)` gives the same "Slashing 1d6". With the bow at power=2 and flame=1, today's text is "Piercing" + " 1d" + "5" + " / " + "Fire", which is "Piercing 1d5 / Fire" whatever the count. After the change it is "Piercing" + " " + count + "d" + "5" + " / Fire", which matches only when the count is 1.

The orders under test do not change. Lanes are still compared as `[0, 1]`, and badges still as NONE, ARROW, FLAME in the order the popups were sent. The damage sums, the fire-tick check and the health-lost values still come from `attack` and the local lists exactly as before. So every assertion except the bow dice text checks the same values it checked already.

@@ -25,9 +25,9 @@
         float lost = attack(zombie);
         CombatRollLogPayload log = log();
         List<CombatPopupPayload> popups = popups();
-        assertEquals("Slashing 1d6", log.enchantLabel() + " " + log.enchantCount() + "d" + log.enchantDie());
+        assertEquals("Slashing 1d6", enchantDice(log));
         // Lane 0 is the base hit and lane 1 the enchantment die.
-        assertEquals(List.of(0, 1), popups.stream().map(CombatPopupPayload::lane).toList());
+        assertEquals(List.of(0, 1), lanes());
         assertEquals(CombatPopupPayload.BADGE_SLASH, popups.get(1).badge());
         assertEquals(log.enchantRoll(), popups.get(1).damage());
         // The health lost at once is exactly the two popups, so nothing else may add damage on the
@@ -41,7 +41,7 @@
         lost = attack(undead);
         log = log();
         popups = popups();
-        assertEquals("Undead 1d7", log.enchantLabel() + " " + log.enchantCount() + "d" + log.enchantDie());
+        assertEquals("Undead 1d7", enchantDice(log));
         assertEquals(CombatPopupPayload.BADGE_SKULL, popups.get(1).badge());
         CombatPopupPayload fire = popups.get(2);
         assertEquals(2, fire.lane());
@@ -62,22 +62,21 @@
         assertEquals("Arthropod", log().enchantLabel()); // Smite needs undead, Power a projectile
         // With three bonus enchantments listed, only Bane rolls, so there is still a single bonus
         // lane.
-        assertEquals(List.of(0, 1), popups().stream().map(CombatPopupPayload::lane).toList());
+        assertEquals(List.of(0, 1), lanes());
         run("equip mainhand minecraft:trident impaling=3");
         attack(spawn("minecraft:elder_guardian"));
-        assertEquals("Aquatic 1d8", log().enchantLabel() + " " + log().enchantCount() + "d" + log().enchantDie());
+        assertEquals("Aquatic 1d8", enchantDice(log()));
 
         run("/valdelor set dex 20");
         run("equip mainhand minecraft:bow power=2 flame=1 sharpness=5");
         LivingEntity pillager = spawn("minecraft:pillager");
         // This is a bow shot, so Sharpness on the bow gives no die: Power rolls Piercing and Flame
         // adds the fire line.
-        player.connection.payloads.clear();
-        ((BowItem) Items.BOW).release(player, player.getMainHandItem(), new ItemStack(Items.ARROW), 20).hit(pillager);
-        assertEquals("Piercing 1d5 / Fire", log().enchantLabel() + " 1d" + log().enchantDie() + " / " + log().fireLabel());
+        shoot(pillager);
+        assertEquals("Piercing 1d5 / Fire", enchantDice(log()) + " / " + log().fireLabel());
         // Badges in order: the plain hit, Power's arrow, then Flame.
         assertEquals(List.of(CombatPopupPayload.BADGE_NONE, CombatPopupPayload.BADGE_ARROW, CombatPopupPayload.BADGE_FLAME),
-                popups().stream().map(CombatPopupPayload::badge).toList());
+                badges());
     }
 
     /** A fully charged swing at the target; returns the health it lost at once. */
@@ -99,4 +98,26 @@
     private List<CombatPopupPayload> popups() {
         return sent(CombatPopupPayload.class);
     }
+
+    /** A fully drawn bow shot with the main-hand bow that hits the target. */
+    private void shoot(LivingEntity target) {
+        // Clears earlier payloads, so log() and popups() see only this shot.
+        player.connection.payloads.clear();
+        ((BowItem) Items.BOW).release(player, player.getMainHandItem(), new ItemStack(Items.ARROW), 20).hit(target);
+    }
+
+    /** The enchantment die of a roll log as "Label NdM", such as "Slashing 1d6". */
+    private static String enchantDice(CombatRollLogPayload log) {
+        return log.enchantLabel() + " " + log.enchantCount() + "d" + log.enchantDie();
+    }
+
+    /** The lanes of this swing's popups, in the order they were sent. */
+    private List<Integer> lanes() {
+        return popups().stream().map(CombatPopupPayload::lane).toList();
+    }
+
+    /** The badges of this swing's popups, in the order they were sent. */
+    private List<?> badges() {
+        return popups().stream().map(CombatPopupPayload::badge).toList();
+    }
 }
